TiffRasterOptions hands its device the same TiffSettings object that its own setters keep writing to. Changing compression, depth, brightness, coordinate type, blank page skipping or shape after a device has been created therefore also changes the settings that device was given, while its resolution stays fixed. One options object should be safe to adjust and use again: each device must keep the values in force when it was created, and later changes should reach only devices created afterwards. Options nobody sets must keep the defaults TiffSettings gives them, and the public getters and setters must keep their signatures.

The class holds one private TiffSettings, created with the options object, and uses it for two jobs at once. It is the store behind six properties, since getCompression, getDepth and the rest read from it and their setters write to it. It is also the argument that createDevice passes to the TiffDevice constructor. Nothing separates the two roles, and the comment in createDevice says so openly: the held object is passed as it is.

The consequence is aliasing. Once createDevice has returned, the options and the device's constructor argument refer to the same mutable object, so any later setter call changes what the device was given. If TiffDevice keeps the reference and reads it while rendering, which is probably the case, a device can produce output with values chosen after it was built. Even if it happens to copy them, this class should not depend on that.

It is also inconsistent within one method. The resolution is wrapped in a new Resolution on every call, so it is fixed for that device at that moment. The six other values stay live. Someone reusing the options for a second document would reasonably expect both halves to behave alike, and the resolution half is the sensible one.

Take a concrete sequence. I call setBrightness(0.5f), create a first device, call setBrightness(0.8f) and create a second. Today both devices are given the same TiffSettings, and after the second setter call that object holds 0.8f, so the first device's settings have moved from 0.5f to 0.8f. With the new code the first device's TiffSettings still holds 0.5f, the second device has its own holding 0.8f, and getBrightness on the options returns 0.8f.

The same goes for the boolean. With setSkipBlankPages(true), a device, then setSkipBlankPages(false), today's shared object ends up at false for the device that was created under true. Afterwards that device's settings stay at true and only the next device gets false. This case matters because it probably decides which pages appear in the output, not just how they look.

The smallest remedy would be to keep the held TiffSettings and copy it inside createDevice. I considered it, but the copy has to name all six properties anyway, and once it does, the held object has no purpose left except storage. It would remain a mutable object of exactly the type the device accepts, one careless argument away from being shared again. Keeping the values in plain fields means there is no long-lived TiffSettings to leak, and it matches how flatten is already kept.

So the options object owns six fields, and a private method, createSettings, builds a new TiffSettings from them whenever a device is created. That method is the one place where option values are turned into device settings. The setters become simple assignments and the getters simple reads, so each property can be understood without following it into another class.

Defaults need care. I do not want to write default values into this class, because they belong to TiffSettings and a second set would drift from the first. The constructor therefore creates one TiffSettings, reads its six starting values into the fields and lets it go. Before any setter call, getCompression and its siblings return what a new TiffSettings reports, which is what they return now.

One consequence follows from that: createSettings writes all six values every time, including those nobody touched. For an untouched option this sets a value that a new TiffSettings already reported, so it should be neutral. That holds as long as the TiffSettings accessors are plain, with no setter that adjusts another property or refuses its own default. I expect that to be so, but it has to be checked in that class before this goes in.

The same check covers invalid values. Today a setter call reaches TiffSettings at once, so if TiffSettings refuses or alters a value, the caller learns of it there. With fields, the value reaches TiffSettings only when a device is created. If the check finds such a rule, the setter concerned should pass its value through a temporary TiffSettings first, so that the moment of refusal does not shift. I do not add that on speculation.

The copy is shallow, and I think that is enough. Brightness and blank page skipping are primitives. CompressionType, ColorDepth, PageCoordinateType and ShapeType are passed by reference as they are today, and they look like fixed sets of values, not objects anyone modifies. Nothing here alters them in any case; a setter only replaces the reference held in its field.

Reuse without changes is unaffected in its results. Two devices created one after another with no setter call between them receive two separate TiffSettings with equal contents, where they now receive one object twice. The extra cost is one small object per device, next to the Resolution that is already allocated on each call. The rule that a resolution of zero or less becomes 300 stays exactly where it is.

Several comments stop being true and have to follow the code. The file header describes the properties as reading and writing one TiffSettings instance, the field comment says the setters write straight into it, getCompression speaks of reading through to it, and createDevice says the held object is passed along. The setter descriptions also deserve the new promise, namely that a value applies to devices created afterwards, because that is the part a caller can rely on.

A test should pin down the separation first: create a device, change all six properties, and confirm that the first device's settings keep the old values while a second device gets the new ones. Exercising all six matters, since a property forgotten in createSettings would silently fall back to its default. A second test should compare every getter on new options with a new TiffSettings, and a third should confirm that each setter's value comes back from its getter.

@@ -1,8 +1,9 @@
 /*
- * Configures rasterising PDF pages to TIFF. Most properties read and write one TiffSettings
- * instance, which createDevice passes to the TiffDevice together with the resolved resolution. A
- * separate flatten flag, reported to the base class through shouldFlatten, is the only TIFF option
- * kept outside TiffSettings.
+ * Configures rasterising PDF pages to TIFF. The options are kept in this class, starting from the
+ * defaults of TiffSettings. createDevice builds a new TiffSettings from them for every TiffDevice
+ * and passes it on together with the resolved resolution, so a device keeps the values that were
+ * in force when it was created. The flatten flag is reported to the base class through
+ * shouldFlatten and is the only TIFF option that does not go into TiffSettings.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.rasteroptions;
 
@@ -18,13 +19,28 @@
 public final class TiffRasterOptions extends RasterOptions {
     private static final String FORMAT_NAME = "Pdf To Tiff";
 
-    /**
-     * Holds every TIFF-specific value except flatten; each setter below writes straight into it.
-     */
-    private TiffSettings settings = new TiffSettings();
+    // Values for the next device. They reach a TiffSettings only in createSettings, so no device
+    // ever shares state with this instance.
+    private CompressionType compression;
+    private ColorDepth depth;
+    private float brightness;
+    private PageCoordinateType coordinateType;
+    private boolean skipBlankPages;
+    private ShapeType shape;
     private boolean flatten;
 
+    /**
+     * Creates options that start with the default values of TiffSettings.
+     */
     public TiffRasterOptions() {
+        // Read from TiffSettings instead of being repeated here, so the two cannot drift apart.
+        TiffSettings defaults = new TiffSettings();
+        compression = defaults.getCompression();
+        depth = defaults.getDepth();
+        brightness = defaults.getBrightness();
+        coordinateType = defaults.getCoordinateType();
+        skipBlankPages = defaults.getSkipBlankPages();
+        shape = defaults.getShape();
     }
 
     @Override
@@ -41,11 +57,26 @@
     @Override
     PageDevice createDevice()
 	{
-		// Zero or negative resolution becomes 300, as in the JPEG options; the settings object
-		// held by this instance is passed as it is.
+		// Zero or negative resolution becomes 300, as in the JPEG options; the device gets a
+		// settings object of its own, so later setter calls do not reach it.
 		Resolution deviceResolution = new Resolution(getResolution() <= 0 ? DEFAULT_RESOLUTION : getResolution());
-                return new TiffDevice(deviceResolution, settings);
+                return new TiffDevice(deviceResolution, createSettings());
 	}
+
+    /**
+     * Builds a new TiffSettings from the current option values. Every option except flatten has to
+     * be handed over here, otherwise the device falls back to the default for it.
+     */
+    private TiffSettings createSettings() {
+        TiffSettings settings = new TiffSettings();
+        settings.setCompression(compression);
+        settings.setDepth(depth);
+        settings.setBrightness(brightness);
+        settings.setCoordinateType(coordinateType);
+        settings.setSkipBlankPages(skipBlankPages);
+        settings.setShape(shape);
+        return settings;
+    }
 
     public final boolean isFlatten() {
         // False until setFlatten(true) is called.
@@ -60,85 +91,85 @@
      * Gets compression type.
      */
     public final CompressionType getCompression() {
-        // Reads through to TiffSettings, so its value before any setter call is whatever
-        // TiffSettings starts with.
-        return settings.getCompression();
+        // Before any setter call this is whatever a new TiffSettings starts with; the same goes
+        // for the properties below.
+        return compression;
     }
 
     /**
-     * Sets compression type.
+     * Sets compression type for devices created after this call.
      */
     public final void setCompression(CompressionType value) {
-        settings.setCompression(value);
+        compression = value;
     }
 
     /**
      * Gets color depth.
      */
     public final ColorDepth getDepth() {
-        return settings.getDepth();
+        return depth;
     }
 
     /**
-     * Sets color depth.
+     * Sets color depth for devices created after this call.
      */
     public final void setDepth(ColorDepth value) {
-        settings.setDepth(value);
+        depth = value;
     }
 
     /**
      * Gets brightness.
      */
     public final float getBrightness() {
-        return settings.getBrightness();
+        return brightness;
     }
 
     /**
-     * Sets brightness.
+     * Sets brightness for devices created after this call.
      */
     public final void setBrightness(float value) {
-        settings.setBrightness(value);
+        brightness = value;
     }
 
     /**
      * Gets coordinate type.
      */
     public final PageCoordinateType getCoordinateType() {
-        return settings.getCoordinateType();
+        return coordinateType;
     }
 
     /**
-     * Sets coordinate type.
+     * Sets coordinate type for devices created after this call.
      */
     public final void setCoordinateType(PageCoordinateType value) {
-        settings.setCoordinateType(value);
+        coordinateType = value;
     }
 
     /**
      * Gets skip blank pages.
      */
     public final boolean getSkipBlankPages() {
-        return settings.getSkipBlankPages();
+        return skipBlankPages;
     }
 
     /**
-     * Sets skip blank pages.
+     * Sets skip blank pages for devices created after this call.
      */
     public final void setSkipBlankPages(boolean value) {
-        settings.setSkipBlankPages(value);
+        skipBlankPages = value;
     }
 
     /**
      * Gets shape type.
      */
     public final ShapeType getShape() {
-        return settings.getShape();
+        return shape;
     }
 
     /**
-     * Sets shape type.
+     * Sets shape type for devices created after this call.
      */
     public final void setShape(ShapeType value) {
-        settings.setShape(value);
+        shape = value;
     }
 }
